Two-word icon titles whose first word is longer than 12 characters lose their second word entirely, so "Transportation North" and "Transportation South" look identical. Both words should remain represented, with long ones still shortened, so that people can tell the icons apart.

formatName splits the title on spaces and works through a chain of conditions. For two words it tests the first word's length before the second's, and the branch for a long first word builds its result from moreArray[0] alone. The second word is never read there, whether it is short or long. The branch for a long second word does keep both, joined by a line break, so the two cases treat the same kind of title unevenly.

"Transportation North" currently gives "Transportati...", and so does "Transportation South". With the new lines they give "Transportati...\nNorth" and "Transportati...\nSouth". "Transportation Announcements" also collapses to "Transportati..." now, and becomes "Transportati...\nAnnouncement...". "Lunch Transportation" gives "Lunch\nTransportati..." both before and after.

I could append the second word inside the existing first-word branch, but it would then need its own length check, and the cutting expression would appear yet again. A single two-word branch that applies the same shortening to each word covers long-first, long-second and both-long together. I put the cut in a small private helper that the one-word branch uses too, so the limit of 12 and the "..." suffix stay consistent. The line break is already how a long second word is laid out, so I reuse it rather than invent another format.

One edge needs care: a title with a trailing space, such as "Transportation ", splits into two parts with the second one empty. Joining these blindly would leave a dangling line break where today the result is just "Transportati...", so I trim a trailing break from the joined text. Titles of three or more words and pairs of short words still fall through unchanged. The comment describing the dropped word has to change as well. Tests should pin down the long-first, long-second, both-long and trailing-space cases, plus a word of exactly 12 characters, which stays whole. Whether the title view has room for two lines in every layout still has to be checked, though the long-second case probably relies on that already.

@@ -144,23 +144,25 @@
 
     /**
      * A single word longer than 12 characters is cut to 12 plus "...". For example,
-     * "Transportation" becomes "Transportati...". With two words, a long first word keeps only its
-     * cut form and drops the second. If only the second word is long, the result is split over two
-     * lines, so "Lunch Transportation" becomes "Lunch\nTransportati...". Three or more words, or
+     * "Transportation" becomes "Transportati...". With two words of which at least one is long,
+     * each word goes on its own line and is cut by the same rule, so "Transportation North" becomes
+     * "Transportati...\nNorth" and "Lunch Transportation" becomes "Lunch\nTransportati...". Three or more words, or
      * shorter words, come back unchanged.
      */
     private fun formatName(moreName: String): CharSequence {
         var formattedMoreName: CharSequence = moreName
         val moreArray = moreName.split(" ")
         if (moreArray.size == 1 && moreName.length > 12) {
-            formattedMoreName = moreName.substring(0, 12) + "..."
-        } else if (moreArray.size == 2 && moreArray[0].length > 12) {
-            formattedMoreName = moreArray[0].substring(0, 12) + "..."
-        } else if (moreArray.size == 2 && moreArray[1].length > 12) {
-            formattedMoreName = moreArray[0] + "\n" + moreArray[1].substring(0, 12) + "..."
+            formattedMoreName = shortenWord(moreName)
+        } else if (moreArray.size == 2 && moreArray.any { it.length > 12 }) {
+            // A trailing space in the title gives an empty second word; do not leave a blank line.
+            formattedMoreName = moreArray.joinToString("\n") { shortenWord(it) }.trimEnd('\n')
         }
         return formattedMoreName
     }
+
+    private fun shortenWord(word: String): String =
+        if (word.length > 12) word.substring(0, 12) + "..." else word
 
     private fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false) =
         LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
